Once the default-name dialog returns OK, the editor stops treating the list as custom-first. If the screen is rotated, or the process is restored, the activity is rebuilt and the list goes back to custom-first, as if no default had been applied. The editor should keep that choice across recreation so the list looks the same before and after.

The activity keeps one piece of state that shapes every adapter it builds: mCustomFirst. It starts true, onActivityResult sets it to false when the default dialog comes back with RESULT_OK, and both query paths hand it to each new EditNameListAdapter through isCustomFirst(). The field lives only in the Java object. When the system destroys and recreates the activity, a fresh instance starts with the initializer value true. The next onResume then builds the adapter as if the user had never confirmed a default. The default option from preferences is still read, but the adapter gets the opposite custom-first flag from the one it had a moment ago.

The fix is to carry that flag through the saved instance state. I'll override onSaveInstanceState to put the boolean under a private key. In onCreate, when savedInstanceState is not null, I'll read it back, with true as the fallback so a bundle without the key behaves exactly like today. The restore goes straight after super.onCreate, before anything else in onCreate and well before onResume builds the first adapter.

The code offers another option: persist the flag through PreferencesHelper, as the first-login flag is. I don't want that. mCustomFirst is meant to be per editing session. A new launch of the editor should still start custom-first, and writing it to preferences would change what every later session shows. The instance-state bundle matches the lifetime I want. I also leave mCurrentGroup and mCanRefreshView alone. The tab bar re-checks its first item when the groups are bound again, so restoring a different group would leave the list and the tabs out of step. mCanRefreshView only matters for returning from the dialog within one instance.

Ordering matters for one edge case. If the activity is recreated while the dialog is on top, onCreate restores the saved value first, and onActivityResult is delivered afterwards. An OK from the dialog still sets the flag to false, and a cancel leaves the restored value as it was. With no saved state, on a plain launch from another screen, nothing changes.

Two examples. The user confirms the dialog, so mCustomFirst is false, and then rotates the device. Today the new instance builds its adapter with true. With the restore it builds it with false. If the user never confirmed, the saved value is true and the result is true either way. A test should recreate the activity after a RESULT_OK and check that the rebuilt adapter gets false. It should also recreate the activity without any dialog result and check that it still gets true.

@@ -52,9 +52,11 @@
 	private int mCurrentGroup = ScrollTabItemGroup.GROUP_ALL;
 	/**
 	 * Passed to each new adapter. It starts true, is set false once the default dialog returns
-	 * RESULT_OK, and is never set back.
+	 * RESULT_OK, and is never set back. The value is kept in the saved instance state, so a
+	 * recreated activity (after rotation or process restore) keeps building adapters the same way.
 	 */
 	private boolean mCustomFirst = true;
+	private static final String STATE_CUSTOM_FIRST = "state_custom_first";
 	/**
 	 * Gates the reload in onResume. A cancelled dialog clears it, so returning from the dialog
 	 * keeps the current list and its position.
@@ -62,8 +64,20 @@
 	private boolean mCanRefreshView = true;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_FIRST, mCustomFirst);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the default-name choice before onResume builds the first adapter. A result
+		// from the dialog is delivered later and still overrides it.
+		if (savedInstanceState != null) {
+			mCustomFirst = savedInstanceState.getBoolean(STATE_CUSTOM_FIRST,
+					true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_name_activity);
 		// The flag is cleared before the dialog opens, so the dialog opens on its own only once,
